When the connection dialog reports that there is neither internet nor a VPN, its retry action is disabled, although the same dialog offers retry when internet is missing and a VPN is on. The dialog cannot be cancelled, so in that state the user has nothing to act on and can only wait for the state to change by itself. Retry should be available in every state that keeps the dialog open. The three messages must stay as they are, and the dialog must still close itself once internet is up and no VPN is active.

The observer receives a pair of flags, internet first and VPN second, and does two separate things with them. It assigns the VPN flag directly to binding.retryEnabled, and then it walks an if chain over both flags to pick a message or to call dismissAllowingStateLoss. The two decisions do not agree on what counts as a problem. The chain treats three of the four pairs as reasons to stay open, while the retry assignment recognises only the two in which the VPN flag is true.

The pair that falls between them is false and false. Today that input sets retryEnabled to false and shows the no_internet_no_vpn text. Compare it with false and true, which sets retryEnabled to true and shows no_internet_but_vpn. Internet is missing in both, and asking for a fresh check makes as much sense in one as in the other. If anything, the plain offline case is the more ordinary one, and it is the one left without an action.

This matters more here than in an ordinary dialog, because the file describes this one as impossible to cancel. With retry off, the user cannot leave and cannot ask for a new check. The shared live data probably also emits when connectivity changes, so the dialog may well recover without help, but that is no reason to withhold the manual route in exactly one of the three blocking states. The fragment already has onRetryCalled, which goes to externalRetry whatever the flags are, so nothing behind the action needs to change; only the flag that enables it is wrong.

The smallest repair would be to assign a wider condition, internet missing or VPN on, and leave the chain alone. That gives the right values, but it keeps two independent readings of the same pair, which is how the mismatch arises in the first place. I prefer a single lookup that returns the message resource for a pair, or null when there is nothing to report. Retry is then enabled exactly when a message exists, and the dialog closes exactly when none does. Setting retryEnabled to a constant true would also be shorter, but it would switch retry on for the pair that dismisses the dialog, where it is false today, and I see no reason to alter that.

With the lookup in place, false and false yields no_internet_no_vpn, so retryEnabled becomes true and the text is the same as before. True and false yields null, so retryEnabled stays false and dismissAllowingStateLoss is called, as now. The two pairs with the VPN flag set keep both their text and their enabled retry. Only one of the four combinations therefore behaves differently, and it differs only in the retry flag.

The order of the branches in the lookup deserves care, since each one relies on those above it. The dismissing pair goes first, so a true internet flag in the second branch can only mean that a VPN is on. The third branch then has internet missing with a VPN, and what remains is neither. The result is a nullable Int held in a local value, so the null check is enough for getString to accept it inside the branch.

Two comments have to follow the behaviour. The header says that retry is enabled only while the VPN flag is true, and the remark above the assignment says that it is bound to that flag alone; both would be false afterwards. The lookup can be private, and onRetryCalled keeps its name and signature, which matters because the generated binding class calls it on the fragment.

A test should feed all four pairs through the shared live data and check retryEnabled, the message and whether the dialog is dismissed. The assertion that pins this fix is false and false with retry enabled. I would also move from false and false to true and false on an open dialog, to confirm that it still closes itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and reflects the internet and VPN state from the
- * activity-shared ConnectionViewModel. The observer reads each pair of flags, picks a message for
- * that combination and enables retry only while the VPN flag is true. When internet is up and VPN
- * is off, the dialog closes itself. Retry goes to externalRetry on the shared live data, so any
+ * activity-shared ConnectionViewModel. The observer reads each pair of flags and looks up the
+ * message for that combination. Every pair that has a message keeps the dialog open with retry
+ * enabled. When internet is up and VPN is off there is no message, and the dialog closes itself
+ * with retry disabled. Retry goes to externalRetry on the shared live data, so any
  * new state comes back through the same observer.
  */
 package com.example.navigation.fragment.connection
@@ -49,21 +50,30 @@
                 val connectionStatus = it.first
                 val vpnStatus = it.second
 
-                // Retry is bound to the VPN flag alone, so a pair of false and true enables retry.
-                binding.retryEnabled = vpnStatus
-                // The first three pairs each set their message, and only the pair of true and
-                // false falls through to dismissAllowingStateLoss.
-                if (!connectionStatus && vpnStatus) {
-                    binding.txtMessage.text = getString(R.string.no_internet_but_vpn)
-                } else if (!connectionStatus && !vpnStatus) {
-                    binding.txtMessage.text = getString(R.string.no_internet_no_vpn)
-                } else if (connectionStatus && vpnStatus) {
-                    binding.txtMessage.text = getString(R.string.internet_but_vpn)
-                } else
+                // The dialog cannot be cancelled, so every pair that keeps it open must also
+                // leave the user a way to retry.
+                val blockingMessage = blockingMessageFor(connectionStatus, vpnStatus)
+                binding.retryEnabled = blockingMessage != null
+                if (blockingMessage != null) {
+                    binding.txtMessage.text = getString(blockingMessage)
+                } else {
                     dismissAllowingStateLoss()
+                }
             }
         }
     }
+
+    /**
+     * Returns the string resource that explains why the dialog has to stay open, or null when
+     * internet is up without a VPN and there is nothing left to report.
+     */
+    private fun blockingMessageFor(connectionStatus: Boolean, vpnStatus: Boolean): Int? =
+        when {
+            connectionStatus && !vpnStatus -> null
+            connectionStatus -> R.string.internet_but_vpn
+            vpnStatus -> R.string.no_internet_but_vpn
+            else -> R.string.no_internet_no_vpn
+        }
 
     fun onRetryCalled() {
         connectionViewModel.internetConnectionLiveData.externalRetry()
